When saving consignments through RoomDBHelper fails, the exception does not say what was being saved. A constraint failure from the single save gives no consignment or article, and one from the batch save does not show which consignments were in the batch, or whether the consignment, article or detail rows were being written. That makes a stack trace nearly useless for finding the bad data. A failed save should identify the consignment(s) involved, plus the article or the part of the batch. Callers must still receive the same exception, with its type and message unchanged, and successful saves must store exactly what they store today.

saveConsignment and saveConsignments both call one DAO after another and let any exception travel straight out. That is acceptable as control flow, because the caller does learn that the save failed. The weakness is in what the exception carries: it comes from a DAO call that knows about a row and a table, but nothing about the consignment graph that this object is walking. The only code that knows which consignment or article is being handled is here, and it currently says nothing.

The single save shows this most simply. It starts with database.consignmentDao().insert(consignment) and later runs the loop over consignment.articles, where each article's own row, its statuses and its detail rows are written. Suppose the consignmentId is "C1", the second article has articleId "A7", and an insert inside that article's pass throws a constraint exception. Today the caller gets that exception with an empty suppressed array, so neither "C1" nor "A7" appears unless the database message happens to contain them, which it probably does not.

The batch save is harder to diagnose, because each insertAll call mixes rows from every consignment in the list. The final call, database.delegateDao().insertAll(ArrayList(it)), receives the delegates of all the details at once. If it throws for a list holding "C1" and "C2", the stack trace points at a line number in one very long method. I can map that line back to a batch only if I have the exact source of the build that failed, and even then I do not learn which consignments were involved.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that, because it changes the type that callers receive. ConsignmentMergeTask runs saveConsignments inside runInTransaction, and ConsignmentSaveRunnable calls saveConsignment directly. Some code above them may well catch a specific database exception, and that still has to be checked. If I keep the original exception object, the question does not matter for this change.

So I attach the context to the exception that is already in flight. Throwable.addSuppressed from the Kotlin standard library does this: the same object is rethrown with its type, message and cause intact, and a printed stack trace includes the additional entries. Each entry is an IllegalStateException whose message starts with "Failed while saving". Strictly speaking, these entries are not failures that were suppressed, so the helper's comment has to explain that they are notes about where the save stood.

The notes nest naturally. For the failing article above, the loop adds "Failed while saving article A7" first, and then the public method adds "Failed while saving consignment C1". Reading the suppressed array from the start therefore goes from the innermost context outwards. If the failing row belongs to the consignment itself, such as the consignment row at the top, only the consignment note is present. The absence of an article note is then informative too, because it tells me that the failure lies outside the article loop.

I want this without wrapping long bodies in try blocks and reindenting them. For the single save, the public method becomes a thin wrapper and the existing body moves unchanged into a private function. For the article loop, a small inline variant of forEach takes a description and the same trailing lambda, so only the line that opens the loop changes. Iteration order and the work done for each article stay as they are, and a failure still stops the loop at the article where it happens.

The batch method already falls into three consecutive parts: consignment-level rows, then articles with their statuses, then details. I split it at those two boundaries into private functions and call them in the same order, each under its own note. I do not put a note on every insertAll call. That would mean more than twenty labels to keep in step with the code, while the three parts together with the database's own message should usually narrow the search enough.

The split has one consequence for apcn. The detail part applies the first consignment's apcn, which is currently a local value computed at the top of the method. I let the detail function read consignments.first().apcn again instead of passing it in. The save copies apcn from the consignments to their children, so the second read should give the same value as the first. The article part takes its apcn from each consignment and does not need the shared value.

The batch note has to identify its consignments without growing out of hand. With "C1" and "C2" it reads "Failed while saving batch of 2 consignments [C1, C2]". For large lists I limit the printed ids to 20, so a list of 25 prints the first 20 followed by an ellipsis, while the count still says 25. The text is built only inside the catch block, so a successful save does not pay for joining ids.

An empty list deserves a look, since the documentation says that first() throws NoSuchElementException there. I keep that contract, because turning the case into a silent success would be a different decision. The exception now also passes through the notes for the consignment-level part and for the batch, and the latter reads "Failed while saving batch of 0 consignments []". That explains the cause far better than a bare complaint about an empty list.

A test should use a DAO that throws a known RuntimeException and assert that the very same instance comes out of both methods. For the single save, it should check the order of the article and consignment notes, and also that a failure on the consignment row has no article note. For the batch, it should fail one insert in each of the three parts and check the matching note, then cover the empty list and a list longer than 20. I catch only RuntimeException, which probably covers whatever the DAOs throw, and leave an Error such as running out of memory to pass through untouched.

@@ -20,8 +20,21 @@
     /**
      * Each nested object receives its link keys before its own insert, and parents are inserted
      * before their nested children. Only the first detail of each article is stored here.
+     *
+     * When the save fails, the original exception reaches the caller with its type and message
+     * unchanged. Its suppressed exceptions name the consignment and, for a failure inside the
+     * article loop, the article as well.
      */
     fun saveConsignment(database: TrackDataBase, consignment: ConsignmentEntity){
+        noting({ "consignment ${consignment.consignmentId}" }) {
+            insertConsignment(database, consignment)
+        }
+    }
+
+    /**
+     * Does the inserts for saveConsignment, which adds the consignment's id to any failure.
+     */
+    private fun insertConsignment(database: TrackDataBase, consignment: ConsignmentEntity){
         // The consignment row goes in first; every following row copies its consignmentId and
         // apcn.
         database.consignmentDao().insert(consignment)
@@ -110,7 +123,7 @@
 
         // Articles take the consignment's keys. Each article row is written before its status, ATL
         // status and detail rows, which link by articleId.
-        consignment.articles.forEach { article ->
+        consignment.articles.forEachNoting({ "article ${it.articleId}" }) { article ->
             article.consignmentId = consignment.consignmentId
             article.apcn = consignment.apcn
 
@@ -234,8 +247,30 @@
      * consignment-level date range and to the detail addresses, detail date ranges and detail
      * signature instructions. All other rows take their own consignment's apcn. For example, given
      * consignments with apcn A then B, the second one's date range is stored with A.
+     *
+     * When the save fails, the original exception reaches the caller with its type and message
+     * unchanged. Its suppressed exceptions name the part of the batch being written and the
+     * consignments in it.
      */
     fun saveConsignments(database: TrackDataBase, consignments: ArrayList<ConsignmentEntity>) {
+        noting({ describeBatch(consignments) }) {
+            noting({ "consignment-level rows" }) {
+                insertConsignmentRows(database, consignments)
+            }
+            noting({ "articles and their statuses" }) {
+                insertArticleRows(database, consignments)
+            }
+            noting({ "article details" }) {
+                insertDetailRows(database, consignments)
+            }
+        }
+    }
+
+    /**
+     * First part of saveConsignments: the consignments and everything linked by consignmentId,
+     * except the articles.
+     */
+    private fun insertConsignmentRows(database: TrackDataBase, consignments: ArrayList<ConsignmentEntity>) {
         val apcn = consignments.first().apcn
 
         // Insert all consignments
@@ -359,7 +394,12 @@
         }
         val instructions = consignments.mapNotNull { it.signatureOnDelivery?.instruction }
         database.instructionDao().insertAll(ArrayList(instructions))
-
+    }
+
+    /**
+     * Second part of saveConsignments: the articles with their statuses and ATL statuses.
+     */
+    private fun insertArticleRows(database: TrackDataBase, consignments: ArrayList<ConsignmentEntity>) {
         // Process articles
         for (consignment in consignments) {
             consignment.articles.forEach { article ->
@@ -386,6 +426,13 @@
         }
         val atlStatuses = articles.mapNotNull { it.atlStatus }
         database.atlStatusDao().insertAll(ArrayList(atlStatuses))
+    }
+
+    /**
+     * Last part of saveConsignments: the details of all articles and everything nested in them.
+     */
+    private fun insertDetailRows(database: TrackDataBase, consignments: ArrayList<ConsignmentEntity>) {
+        val apcn = consignments.first().apcn
 
         // Process details
         val details = consignments.flatMap {
@@ -546,4 +593,33 @@
         }
     }
 
+    // Only the first 20 ids are printed, so that a large batch keeps a readable message.
+    private fun describeBatch(consignments: List<ConsignmentEntity>): String {
+        val ids = consignments.joinToString(prefix = "[", postfix = "]", limit = 20) { "${it.consignmentId}" }
+        return "batch of ${consignments.size} consignments $ids"
+    }
+
+    /**
+     * Runs save and rethrows the same exception if it fails, so callers can still catch it by
+     * type. The suppressed exception added to it is only a note of what was being saved. Nested
+     * calls add their notes from the innermost outwards.
+     */
+    private inline fun noting(what: () -> String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Failed while saving ${what()}"))
+            throw e
+        }
+    }
+
+    /**
+     * forEach with a note for the item whose save fails. The remaining items are not visited.
+     */
+    private inline fun <T> Iterable<T>.forEachNoting(what: (T) -> String, save: (T) -> Unit) {
+        for (item in this) {
+            noting({ what(item) }) { save(item) }
+        }
+    }
+
 }
